The shared query pool recycles poorly. It keeps one query per capacity, so when two queries with the same argument count are released, one is thrown away and the next pair of callers has to allocate again. A waiting query also holds on to the strings and blobs of its last use, and whoever obtains it next can replay an old value for an index they never bound. Keep a small, bounded number of queries per capacity, let go of arguments on release, and make a reused query start out unbound like a new one. Which capacities get trimmed should stay as it is.

The pool is a TreeMap from capacity to a single RoomSqlQuery. release calls put with this.capacity as the key, so a second query of the same capacity simply replaces the first, and the comment on queryPool says as much. Capacity is the argument count a query was created for, and small counts are surely the most common ones. The pool is therefore weakest in exactly the case where it ought to help most: several queries with one or two arguments alive at the same time.

Take two queries of capacity 3, A and B, released in that order. Under the present lines the map ends up as 3 to B, and A is gone. The next obtain for 3 gets B and removes the key. The one after that finds no entry for 3, so it either takes some larger waiting query or builds a new one with five fresh arrays of four slots each. With the new lines B waits in front of A, the first obtain gets B, the second gets A, and nothing is allocated.

The second weakness is what a waiting query carries with it. release puts the object in the map with its arrays untouched, and obtain resets only _query and argCount. Whatever was bound last stays reachable from a static map for as long as the query waits there. For a long that costs nothing, but a blob argument can be large, and keeping it alive for an idle query serves nobody.

The same leftovers can also affect results. Type code 0 means that an index is skipped on replay, but a recycled query still has the old codes. Suppose a query of capacity 2 is bound with the long 7 at index 1 and the string "north" at index 2, and is then released. A caller obtains it for two arguments and binds only the long 9 at index 1. Today the codes are 2 and 4, so the replay sends 9 and "north". In a newly created query the codes would be 2 and 0, and only 9 would be sent. Whether an old value leaks through depends on what the pool happened to contain.

These belong together. If more queries are to wait in the pool, it matters more that each one is cheap and clean while it waits. Holding up to four times as many idle queries without letting go of their strings and blobs would make the memory side worse than it is now.

For several queries per capacity, the obvious choice is to store a list or deque as the map value. I decide against that because queryPool is public and its values are RoomSqlQuery objects today. A link field on the query itself, nextPooled, keeps the map's shape: each value is still a query, namely the one released last, and the others hang behind it. It also avoids allocating a container for every capacity, which would be odd in code whose purpose is to avoid allocation.

Taking a query out then means moving the next one up. If the first query has a follower, the follower is put under the same key; if not, the key is removed. That second case is just what obtain does now, so a pool with one query per capacity behaves as before. The choice of capacity does not change either: ceilingEntry still picks the smallest key that fits, and among equals the most recently released query comes first, which is also the one that survives today.

The number per capacity needs a limit, and I set it at four. That is a judgement, not a measurement: it covers a handful of overlapping queries of one shape and keeps the chain short enough to walk on every release. When four already wait, a fifth is not linked in and becomes garbage once its caller lets go of it. Today the newcomer displaces the older one, but since both are unbound and equal in size, which of them is dropped makes no difference to anyone.

I keep the trim rule counting keys, not queries. A single limit on the total would let a burst of one-argument queries push out the only waiting query of some larger capacity, and that query survives today. With the rule on keys, 16 different capacities from 1 to 16 still lose the six largest and leave 1 to 10, and a dropped key takes its whole chain with it. The numbers 15 and 10 now sit beside a third limit in a different unit, so all three get names that say what they count. At rest the pool holds at most 15 times 4, or 60, queries, each with empty string and blob slots.

Unbinding could happen in obtain instead, which would also cure the stale replay, but the old strings and blobs would then stay alive for as long as the query waits. Doing it in release solves both. I clear the whole arrays and not just the slots up to argCount, because a bind method accepts any index up to capacity, and a slot later rebound as null can still hold an earlier string. The long and double values can stay, since a type code of 0 means the replay never reads them. Only the references are dropped; the caller's byte array is not modified.

Releasing the same query twice in a row is harmless today, because the second put stores the same object under the same key. With a linked chain it would be dangerous: the query could end up pointing at itself, and walking the chain would never finish. The walk that counts the waiting queries therefore also looks for the query being released and stops if it finds it. I prefer that to a flag on the query, because a flag would also have to be reset whenever trimming drops a whole chain. A link left over in a dropped query does no harm, since linking it again overwrites the field.

There is one thing callers could notice beyond reuse: after release the bound arguments are gone, so a replay at that point sends nothing. CloseHelper replays the arguments through setListener when it runs a query, and PacketReconstructor binds index 1 as either null or a string and calls release at the end, so the normal order is unaffected. It still has to be checked that no other caller reads a query after releasing it. A late second release, after someone else has obtained the query, already puts an object in the pool that is in use; it would now wipe that user's bindings as well. That is misuse in both cases. I leave _query alone on release, because the next obtain overwrites it.

All of this runs under the lock on queryPool that obtain and release already take. Unbinding has to happen inside it too, before the query is linked in, so that a thread obtaining it can only see empty slots. The helpers that touch nextPooled are private and called only with the lock held, and their comments say so, since nothing in the language enforces it here.

Tests should start from an empty queryPool, as it is static and shared. They should pin down that two released queries of capacity 3 both come back, latest first, and that a fifth release of one capacity leaves four waiting. The capacity 2 example should replay only the 9, and string and blob slots should be null after release. Releasing one query twice should leave it in the pool once, so that two obtains return two different objects. Finally, 16 distinct capacities should still shrink to the ten smallest, with several queries waiting under at least one of the dropped keys.

@@ -1,26 +1,42 @@
 /*
  * Reusable SQL statement holder whose arguments are recorded by type in parallel arrays and later
  * replayed onto another ArgumentBinder. Instances come from a shared pool keyed by capacity:
- * obtain takes the smallest pooled query that fits or creates one, and release puts it back and
- * trims the pool. Arguments use 1-based indices, so each array has capacity plus one slots, and
+ * obtain takes the smallest pooled query that fits or creates one, and release unbinds its
+ * arguments, puts it back and trims the pool. A few queries of equal capacity can wait in the pool
+ * together. Arguments use 1-based indices, so each array has capacity plus one slots, and
  * setListener never reads slot 0.
  */
 package com.welritia.bidwhistoffline;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class RoomSqlQuery implements NamedCallback, ArgumentBinder {
     /**
-     * Shared pool keyed by capacity with one entry per key, so releasing two queries of the same
-     * capacity keeps only the later one.
+     * Shared pool keyed by capacity. Each value is the most recently released query of that
+     * capacity; the others of the same capacity follow it through nextPooled.
      */
     public static final TreeMap queryPool = new TreeMap();
+    /**
+     * Most queries of one capacity that wait in the pool together; one released while that many
+     * already wait is not pooled.
+     */
+    private static final int MAX_POOLED_PER_CAPACITY = 4;
+    /**
+     * Most different capacities the pool holds before it is trimmed. This counts keys, not queries,
+     * so many waiting queries of one capacity never push out another capacity.
+     */
+    private static final int MAX_POOLED_CAPACITIES = 15;
+    /**
+     * Number of different capacities left after trimming.
+     */
+    private static final int TRIMMED_POOLED_CAPACITIES = 10;
     public final int capacity;
     /**
-     * Type code for each argument index: 1 null, 2 long, 3 double, 4 string, 5 blob; 0 means never
-     * bound and is skipped on replay.
+     * Type code for each argument index: 1 null, 2 long, 3 double, 4 string, 5 blob; 0 means not
+     * bound since the query was obtained and is skipped on replay. Release sets every code to 0.
      */
     public final int[] _argTypes;
     /**
@@ -33,6 +49,11 @@
     public final long[] _longArgs;
     public final String[] _stringArgs;
     public volatile String _query;
+    /**
+     * Next waiting query of the same capacity, or null for the last one and for a query in use.
+     * Read and written only while holding the lock on queryPool.
+     */
+    private RoomSqlQuery nextPooled;
 
     public RoomSqlQuery(int i) {
         this.capacity = i;
@@ -44,7 +65,20 @@
         this._blobArgs = new byte[i2][];
     }
 
-    // Reuses the smallest pooled query that has room for the requested argument count.
+    // Takes this query, the first one waiting under its capacity, out of the pool and moves the next
+    // one up. The caller holds the lock on queryPool.
+    private void unlinkFromPool() {
+        Integer key = Integer.valueOf(this.capacity);
+        if (this.nextPooled != null) {
+            queryPool.put(key, this.nextPooled);
+            this.nextPooled = null;
+        } else {
+            queryPool.remove(key);
+        }
+    }
+
+    // Reuses the smallest pooled query that has room for the requested argument count. A reused
+    // query has no arguments bound, like a new one.
     public static final RoomSqlQuery obtain(int i, String str) {
         NullChecks.checkNotNullParameter(str, "query");
         TreeMap treeMap = queryPool;
@@ -53,11 +87,10 @@
             // a request for 8 takes the 12 query.
             Map.Entry entryCeilingEntry = treeMap.ceilingEntry(Integer.valueOf(i));
             if (entryCeilingEntry != null) {
-                treeMap.remove(entryCeilingEntry.getKey());
                 RoomSqlQuery roomSqlQueryObtain = (RoomSqlQuery) entryCeilingEntry.getValue();
-                // Type codes and values from the previous use stay in place, so each index up to
-                // argCount should be bound again before replay.
-                roomSqlQueryObtain.getClass();
+                // Release has already unbound the arguments, so an index that is not bound again
+                // is skipped on replay.
+                roomSqlQueryObtain.unlinkFromPool();
                 roomSqlQueryObtain._query = str;
                 roomSqlQueryObtain.argCount = i;
                 return roomSqlQueryObtain;
@@ -157,20 +190,56 @@
         this._blobArgs[i] = bArr;
     }
 
+    // Forgets every bound argument, so that a waiting query keeps no string or blob alive. Covers all
+    // slots up to capacity, because an index above argCount can have been bound too.
+    private void unbindArguments() {
+        // The long and double values can stay: replay does not read them while the type code is 0.
+        Arrays.fill(this._argTypes, 0);
+        Arrays.fill(this._stringArgs, null);
+        Arrays.fill(this._blobArgs, null);
+    }
+
     @Override
     public final void close() {
     }
 
-    // Returns this query to the pool; once it holds more than 15, the largest are dropped down to 10.
+    // Puts this query in front of the others waiting under its capacity. Returns false and leaves the
+    // pool alone if this query already waits there or the capacity has no room left. The caller holds
+    // the lock on queryPool.
+    private boolean linkIntoPool() {
+        // Keyed by capacity, not argCount, so obtain can later match it by its real size.
+        Integer key = Integer.valueOf(this.capacity);
+        RoomSqlQuery first = (RoomSqlQuery) queryPool.get(key);
+        int waiting = 0;
+        for (RoomSqlQuery query = first; query != null; query = query.nextPooled) {
+            // Linking a query twice would make the chain point back at itself.
+            if (query == this) {
+                return false;
+            }
+            waiting++;
+        }
+        if (waiting >= MAX_POOLED_PER_CAPACITY) {
+            return false;
+        }
+        this.nextPooled = first;
+        queryPool.put(key, this);
+        return true;
+    }
+
+    // Unbinds the arguments and returns this query to the pool; once more than 15 different
+    // capacities wait there, the largest are dropped down to 10.
     public final void release() {
         TreeMap treeMap = queryPool;
         synchronized (treeMap) {
-            // Keyed by capacity, not argCount, so obtain can later match it by its real size.
-            treeMap.put(Integer.valueOf(this.capacity), this);
-            if (treeMap.size() > 15) {
-                // With 16 pooled entries, 6 are removed, starting from the largest capacities,
-                // which leaves the 10 smallest.
-                int size = treeMap.size() - 10;
+            // Done under the lock, so whoever obtains this query next sees only empty slots.
+            unbindArguments();
+            if (!linkIntoPool()) {
+                return;
+            }
+            if (treeMap.size() > MAX_POOLED_CAPACITIES) {
+                // With 16 pooled capacities, 6 are removed, starting from the largest, which leaves
+                // the 10 smallest. Each one goes with all the queries waiting under it.
+                int size = treeMap.size() - TRIMMED_POOLED_CAPACITIES;
                 Iterator it = treeMap.descendingKeySet().iterator();
                 NullChecks.checkNotNullExpressionValue(it, "queryPool.descendingKeySet().iterator()");
                 while (true) {
